When the web page's renderer process dies, whether it crashes or the system reclaims its memory, the whole app goes down with this simple page screen. Only this screen should be affected: close it after a crash, and show the page again after a memory reclaim.

The WebViewClient set here decides how links open and hands everything else to the platform defaults. The default for onRenderProcessGone is to return false, which from Android 8 tells the system that nobody handled the loss of the renderer, and the app process is then killed. A page that is only there to be read can therefore take down whatever the user has open behind it.

The callback belongs in this same client, because it is the only point where the app can claim the event. Catching exceptions around mWebView.loadUrl(url) would not help, since the renderer dies later and in another process. A WebView that has lost its renderer cannot be used again, so calling reload on it is no option either. I detach it from its parent, destroy it and return true. What follows depends on the cause. After a crash I finish the screen, because loading the same page again could crash again and loop. After a memory reclaim the page itself is not at fault, so I recreate the activity, which loads its URL afresh.

With didCrash() true, the app dies under the present lines; under the new ones this screen closes and the app carries on. With didCrash() false, the app also dies today; afterwards the screen is rebuilt at its starting URL, so web history and scroll position are probably lost, which is acceptable for this kind of page.

The callback can also arrive when the activity is already finishing or destroyed. In that case only the view is cleaned up, so a stale instance neither closes nor rebuilds anything. Several web views can share one renderer, and each gets its own callback; any other WebView in the app whose client does not handle it can still bring the process down, which has to be checked separately. Devices before Android 8 never make this call and behave as before. A test should pin down the true return value, finishing on a crash, recreating on a reclaim, and neither when the activity is already finishing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,6 +121,25 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Returning true keeps the app alive when the renderer process dies. The dead view
+            // cannot be reused: a crash closes the screen, a memory reclaim rebuilds it.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.destroy();
+                if (isFinishing() || isDestroyed()) {
+                    return true;
+                }
+                if (detail.didCrash()) {
+                    finish();
+                } else {
+                    recreate();
+                }
+                return true;
+            }
         });
         mWebView.loadUrl(url);
         // The page log entry wraps the class simple name in two fixed parts; onDestroy writes the
